Right after joining a server the client asks once for the current WorldEdit selection, one second after the connection event. If the player entity does not exist yet at that moment (a slow world load), or the server is not ready to answer, the request is silently dropped. Nothing is ever asked again, so the selection overlay stays empty until the player changes their selection. The client should keep asking a few times, with growing pauses, until the server answers or the connection ends. A quick reconnect should not leave an older request loop running alongside the new one.

Today `onPlayerJoin` puts a fresh `NullSelection` into `currentSelection` and starts a daemon thread. That thread checks `manager.connected`, sleeps 1000 ms, and then sends `"v|3"` on the channel and `/we cui` as chat. It only sends them if the connection is still up and `Minecraft.getMinecraft().player` is non-null. It makes this single attempt. If the player is still null after the second, because the world is loading slowly, the thread simply ends and nothing is sent. The same happens if the server drops the request. The client then shows no selection until the server happens to push one later.

Take a join where the player entity appears after 1.5 seconds. Under the present lines, at the one-second mark `player` is null, the inner `if` fails, and the handshake is lost for the whole session. What I want is for the thread to come back after another pause and send the request once the player exists. It should stop as soon as there is evidence the server answered.

For that evidence I use the object identity of the `NullSelection` set on join. The handler keeps that exact instance in a local `pending`. When the server answers `/we cui`, it probably sends a selection-type message. The channel handler turns that into a new selection with `case "s" -> WeCuiClient.currentSelection = create(parts[1])`, so `currentSelection` stops being `pending`. The same check also covers a second join. That join installs its own `NullSelection`, so the older loop sees `currentSelection != pending` and quits. Comparing against `instanceof NullSelection` would not work. A later join also produces a `NullSelection`, and the server may legitimately answer with an empty selection that `create` maps to one.

The loop is bounded by `HANDSHAKE_ATTEMPTS = 3`, and the waits grow as `HANDSHAKE_DELAY_MS * (attempt + 1)`, which gives 1000, 2000 and 3000 ms. The first request therefore still goes out after one second, exactly as now. The whole handshake covers about six seconds. I keep the count small on purpose. On a server without WorldEdit, each request is a chat command that probably produces an unknown-command reply, so unbounded retrying would spam the player. With three attempts the worst case is three such replies. For the 1.5-second example, the first attempt at 1 s sends nothing. The second, at 3 s, sends both messages. Once the answer has replaced `currentSelection`, the third wait ends with the identity check and no third request.

A pass where the player is still null uses up an attempt without sending anything. I accept that instead of waiting separately for the player. An endless wait on a player that never appears would need its own limit anyway, and the growing pauses already give a slow load several seconds. If the connection drops, the loop returns right away, both before a wait and after it, just as the present code checks `connected` on both sides of the sleep. The message texts `"v|3"` and `/we cui` and their order stay exactly as they are, since the server side relies on them.

For a fast reconnect I also keep the running handshake thread in a static volatile field and interrupt it when a new join starts. The identity check alone would stop the old loop, but only after its current sleep, and a final connected-check could still let it send one stale request. Interrupting wakes it at once. This changes how an interrupt is treated. The present code prints the stack trace and carries on to send. The new code restores the interrupt flag and stops, because an interrupt now means a newer handshake has taken over. Nothing outside this class starts or interrupts the thread, so this affects no caller.

I considered a scheduled executor in place of the hand-made thread with sleeps. But the file already relies on a single daemon thread, and an executor would have to be created, kept alive and shut down across joins for a job that runs a few times per connection. A plain loop with helper methods is clearer and keeps the daemon property, so the thread still cannot keep the process alive.

The work moves out of the anonymous `Runnable` into two private static helpers. `requestSelection` holds the loop, and `waitBeforeRequest` wraps the sleep and its interrupt handling. The `Runnable` keeps the `(NetworkEvent) event` cast it used before and passes the event to the loop, so the access to `manager.connected` is unchanged. The header comment describes a single request after joining, so it has to mention the retries. The comment inside the handler about the one-second wait is replaced by one that describes the new behaviour.

Callers keep what they get today. `onPlayerJoin` still sets `currentSelection` to a `NullSelection` synchronously before starting the thread. So the existing test that joins with a new `NetworkManager` and then asserts `NullSelection` still holds. If that manager reports not connected, which is likely for a fresh one, the loop returns before the first wait. Otherwise it finds no player in a test and sends nothing. The thread never writes `currentSelection`, so assignments made by tests or by the channel handler are not overwritten.

A test should pin down four things. A join with a disconnected manager sends nothing. Replacing `currentSelection` after a join ends the loop without a further request. A second join stops the first handshake. A player who appears only after the first wait still gets exactly one request pair. The rendering path does not change.

@@ -1,7 +1,9 @@
 /*
  * Client-only handler that draws the current selection after the world renders and asks for
  * selection updates on joining a server. currentSelection is static state read each frame. Joining
- * resets it to a NullSelection, so a selection from before the join is not drawn.
+ * resets it to a NullSelection, so a selection from before the join is not drawn. The request is
+ * repeated a few times with growing pauses until the server answers, so a slow world load or a
+ * dropped first request does not leave the overlay empty for the whole session.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public class WeCuiClient extends ClientModuleBase {
 
     public static Selection currentSelection;
+
+    // How many times the selection is requested after joining before giving up. Kept small because
+    // on a server without WorldEdit every request is an unknown chat command.
+    private static final int HANDSHAKE_ATTEMPTS = 3;
+
+    // Base pause before a request; the n-th attempt waits n times this long.
+    private static final long HANDSHAKE_DELAY_MS = 1000;
+
+    // The handshake of the latest join, interrupted when a newer join starts.
+    private static volatile Thread handshakeThread;
 
     @SubscribeEvent
     public void renderSelection(RenderWorldLastEvent event) {
@@ -69,28 +81,54 @@
 
     @SubscribeEvent
     public void onPlayerJoin(NetworkEvent.Connected event) {
-        WeCuiClient.currentSelection = new NullSelection();
-        // The request runs on a daemon thread, so the one-second wait does not hold up the event
-        // handler and the thread cannot keep the process alive; the connection and the player are
-        // checked again after the wait.
+        final Selection pending = new NullSelection();
+        WeCuiClient.currentSelection = pending;
+        // The requests run on a daemon thread, so the waits do not hold up the event handler and
+        // the thread cannot keep the process alive. A handshake left over from an earlier join is
+        // interrupted so that only one runs at a time.
+        Thread previous = handshakeThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (((NetworkEvent) event).manager.connected) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    EntityPlayer2 player = Minecraft.getMinecraft().player;
-                    if (((NetworkEvent) event).manager.connected && player != null) {
-                        Config.channel.send("v|3");
-                        player.sendChatMessage("/we cui"); // request
-                    }
-                }
+                requestSelection((NetworkEvent) event, pending);
             }
         });
         thread.setDaemon(true);
+        handshakeThread = thread;
         thread.start();
     }
+
+    // Asks the server for the selection up to HANDSHAKE_ATTEMPTS times. It stops when the connection
+    // drops, when the thread is interrupted, or when currentSelection is no longer the NullSelection
+    // set on joining, which means the server has answered or a later join has taken over. An
+    // attempt made while the player does not exist yet sends nothing.
+    private static void requestSelection(NetworkEvent event, Selection pending) {
+        for (int attempt = 0; attempt < HANDSHAKE_ATTEMPTS; attempt++) {
+            if (!event.manager.connected || !waitBeforeRequest(attempt)) {
+                return;
+            }
+            if (WeCuiClient.currentSelection != pending || !event.manager.connected) {
+                return;
+            }
+            EntityPlayer2 player = Minecraft.getMinecraft().player;
+            if (player != null) {
+                Config.channel.send("v|3");
+                player.sendChatMessage("/we cui"); // request
+            }
+        }
+    }
+
+    // Waits before the given attempt; returns false if the wait was interrupted.
+    private static boolean waitBeforeRequest(int attempt) {
+        try {
+            Thread.sleep(HANDSHAKE_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
